When a request behind one of these lists fails, the view ends up in the same state as when the server answers with nothing. The user sees an empty list, with no sign that anything went wrong and no way to ask for it again. Screens should be able to tell a failed load from an empty one, read the error, show their own error view in place of the empty one, and repeat the failed request, including by tapping that error view. Screens that do not supply an error view must look and behave as they do today.

The three request callbacks, onReceiverOnCached, onReceiverOnDone and onError, have identical bodies. Each sets isRefreshing to false, cancels the pending emptyCheckRunnable and posts it again after DELAY_MILLIS. The exception and the DataSourceRequest that onError receives are both dropped. From then on nothing in the view's state says whether the request succeeded, so a failure and a successful answer with no rows look the same.

The status accessors have the same gap. A showStatus override is told that it can read isRefreshing, isResultEmpty and isLoaderWork, and none of those carries a failure. showEmptyView only makes android.R.id.empty visible. A screen that wants to say that loading failed has to override onError and keep its own record, and then also work out when that record goes stale.

I want the view to remember the failure itself. Two private fields hold the exception and the request that produced it, and isLoadFailed and getLoadError expose the state. The request matters as much as the exception, because repeating it exactly is more faithful than calling refresh. refresh passes a null URL and forces the update, so it would lose a custom address and the original force setting. retryFailedLoad therefore hands the kept request back to executeRequest, and any override of that method still takes part.

The harder question is when the failure stops being true. A cached or done callback means that a request has succeeded, so both forget it. refresh forgets it at once, since the user should not stare at an old error while the new request waits in the queue. Requests that start some other way reach setServiceWork(true), probably when they are queued and again when they start, so clearing there covers them as well. setServiceWork(false) must not clear anything: clearing belongs to the start of a request, and a false value only says that the service has stopped.

setArguments needs the same treatment. PosterView reads its address from its arguments under "extra_url", so a request kept from the old arguments would fetch the wrong content if it were retried after the change. Forgetting the failure there avoids that. A request still in flight for the old arguments could fail afterwards and be recorded; today it would equally clear isRefreshing, and tying callbacks to arguments is a separate problem that I leave alone.

For display I considered calling an error view directly from onError. That would bypass the delayed check, which exists so that a burst of callbacks settles before anything is shown, and it could put an error over rows that are already there. The better place is showEmptyView. It is the moment when the view is about to tell the user that there is nothing, and that is exactly the claim a failure makes wrong. If a failure is remembered and the screen has an error view, that view appears and android.R.id.empty is hidden; otherwise the method does what it does now.

emptyCheckRunnable is probably what calls showEmptyView once the view is idle and the result is empty. I still have to check that, because the automatic swap depends on it. If a screen calls showEmptyView from its own showStatus, the swap works there too, and a screen that calls neither can still read isLoadFailed.

The error view has to be opt-in. getErrorViewId returns NO_ID by default and findErrorView then gives null, so showErrorView returns false and showEmptyView sets android.R.id.empty to VISIBLE as before. I do not want to pick a platform id as the default, because an existing layout might already use it for something else. The error view also has to be a separate view outside the empty one, since the empty one is hidden while the error is shown, and the comment on the method says so.

Tapping the error view repeats the request. showErrorView installs one shared click listener, which is safe to set repeatedly. onBindErrorView receives the view and the exception just before it becomes visible, so a screen can fill in its own text without overriding the visibility logic. The base class invents no message.

Inside retryFailedLoad the order matters. It takes the request into a local variable, sets isRefreshing to true, clears the failure and only then executes, finishing with showStatus so that a screen can bring up its progress. A second quick tap finds no failed request and returns false, so it does not send the request twice. The method returns a boolean so that a caller with its own button knows whether anything was sent.

Take a list with no rows whose request fails with an IOException. Under the present lines isRefreshing becomes false and isResultEmpty stays true, which is exactly what a done callback on the same list leaves behind, and showEmptyView makes the empty view visible. Under the new lines isLoadFailed is true and getLoadError returns that IOException. With an error view configured, showEmptyView shows it and sets the empty view to GONE; with the default NO_ID the empty view becomes visible just as before.

Now take a list that already has rows when a refresh fails. The failure is recorded, but showEmptyView has no reason to run, so the rows stay undisturbed and the screen may still mention the problem through getLoadError. If rows arrive from the loader while the error view is up, onLoadFinished hides it straight away instead of waiting 300 ms for the check. The failure itself remains on record, because the request really did fail. With two overlapping requests, one failing after the other has succeeded also counts as a failure, which I accept as the most recent news.

PosterView overrides onError and executeRequest. If its onError does not call super, its failures are not recorded and it behaves as it does now, so that needs checking before a screen of that kind relies on the new state. No existing signature changes. Some of the new view calls happen inside request callbacks, which probably arrive on the main thread, and with the default id they touch no view at all.

Tests should pin down that onError makes isLoadFailed true and keeps the same exception, and that done, cached, refresh, setServiceWork(true) and setArguments each reset it, while setServiceWork(false) does not. With an error view configured, showEmptyView after a failure should show only that view, and after a success only the empty one. A retry should pass the identical request to executeRequest once, report isRefreshing as true, and return false when called again. A last case with the default id should confirm that showEmptyView and hideEmptyView still only affect android.R.id.empty.

@@ -3,7 +3,8 @@
  * LinearLayoutManager. It then starts a data-source request through DataSourceService and a cursor
  * loader, and binds each loaded cursor to a SimpleCursorAdapter shown through a
  * RecyclerAdapterWrapper. Request callbacks and loader callbacks update shared flags: refreshing,
- * loader working, service working and result empty. Most of them also reschedule one
+ * loader working, service working and result empty. A failed request is remembered as well, so that
+ * a failure can be told from an empty list and retried. Most of the callbacks also reschedule one
  * emptyCheckRunnable on a Handler, so the status is checked again once things settle. Subclasses
  * supply the layout, columns, control ids, URL, URI and processor key.
  */
@@ -99,6 +100,8 @@
 
     public void setArguments(Bundle arguments) {
         this.arguments = arguments;
+        // A remembered failure belongs to the old arguments and must not be retried for new ones.
+        clearLoadError();
     }
 
     /**
@@ -315,6 +318,8 @@
                 if (isResultEmpty) {
                     mHandler.post(emptyCheckRunnable);
                 } else {
+                    // There are rows to look at, so an error view must not stay until the check.
+                    hideErrorView();
                     mHandler.postDelayed(emptyCheckRunnable, DELAY_MILLIS);
                 }
             }
@@ -404,6 +409,37 @@
     private boolean isServiceWork = false;
 
     /**
+     * The exception of the last failed request. Null while no failure is remembered: before the
+     * first one, and again as soon as another request starts or succeeds.
+     */
+    private Exception loadError;
+
+    /**
+     * The request that ended with loadError, kept unchanged so that retryFailedLoad can repeat it
+     * with the same URL and cache settings.
+     */
+    private DataSourceRequest failedRequest;
+
+    /**
+     * Installed on the error view each time it is shown.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View pView) {
+            retryFailedLoad();
+        }
+    };
+
+    /**
+     * Forgets the remembered failure and takes its error view off the screen.
+     */
+    private void clearLoadError() {
+        loadError = null;
+        failedRequest = null;
+        hideErrorView();
+    }
+
+    /**
      * A single shared instance, so removeCallbacks can cancel a pending run; a new runnable for
      * each post could not be cancelled.
      */
@@ -446,7 +482,25 @@
      */
     public void refresh() {
         isRefreshing = true;
+        clearLoadError();
         loadData((FragmentActivity) getActivity(), null, true);
+    }
+
+    /**
+     * Repeats the request that failed last, exactly as it was sent. Unlike refresh it keeps the
+     * URL and the force flag of that request. Returns false and sends nothing if no failed request
+     * is remembered, so a second tap on the error view is harmless.
+     */
+    public boolean retryFailedLoad() {
+        DataSourceRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        isRefreshing = true;
+        clearLoadError();
+        executeRequest(getActivity(), this, request);
+        showStatus();
+        return true;
     }
 
     /**
@@ -490,30 +544,46 @@
     @Override
     public void setServiceWork(boolean isServiceWork) {
         this.isServiceWork = isServiceWork;
+        if (isServiceWork) {
+            // A new request is on its way, so the outcome of the previous one is out of date.
+            clearLoadError();
+        }
         mHandler.removeCallbacks(emptyCheckRunnable);
         mHandler.postDelayed(emptyCheckRunnable, DELAY_MILLIS);
     }
 
     /**
-     * Cached, done and error callbacks all end refreshing and reschedule the empty check in the
-     * same way.
+     * Cached and done callbacks both mean success: they forget an earlier failure and end
+     * refreshing.
      */
     @Override
     public void onReceiverOnCached(Bundle pBundle) {
-        isRefreshing = false;
-        mHandler.removeCallbacks(emptyCheckRunnable);
-        mHandler.postDelayed(emptyCheckRunnable, DELAY_MILLIS);
+        clearLoadError();
+        finishRefreshing();
     }
 
     @Override
     public void onReceiverOnDone(Bundle pBundle) {
-        isRefreshing = false;
-        mHandler.removeCallbacks(emptyCheckRunnable);
-        mHandler.postDelayed(emptyCheckRunnable, DELAY_MILLIS);
-    }
-
+        clearLoadError();
+        finishRefreshing();
+    }
+
+    /**
+     * Remembers the failure before refreshing ends, so the empty check already sees it. Overrides
+     * that do not call super leave isLoadFailed false.
+     */
     @Override
     public void onError(Exception pE, DataSourceRequest pDataSourceRequest) {
+        loadError = pE;
+        failedRequest = pDataSourceRequest;
+        finishRefreshing();
+    }
+
+    /**
+     * Common end of every request: refreshing is over and the empty check runs DELAY_MILLIS from
+     * now, replacing any pending run.
+     */
+    private void finishRefreshing() {
         isRefreshing = false;
         mHandler.removeCallbacks(emptyCheckRunnable);
         mHandler.postDelayed(emptyCheckRunnable, DELAY_MILLIS);
@@ -561,7 +631,8 @@
 
     /**
      * Empty hook, called after loader creation, after onActivityCreated and on loader reset.
-     * Overrides can read isRefreshing, isResultEmpty and isLoaderWork.
+     * It is also called after a failed request is retried. Overrides can read isRefreshing,
+     * isResultEmpty, isLoaderWork and isLoadFailed.
      */
     public void showStatus() {
     }
@@ -572,6 +643,21 @@
 
     public boolean isResultEmpty() {
         return isResultEmpty;
+    }
+
+    /**
+     * True from a failed request until another one starts or succeeds. Independent of
+     * isResultEmpty: a refresh can fail while older rows are still shown.
+     */
+    public boolean isLoadFailed() {
+        return loadError != null;
+    }
+
+    /**
+     * The exception behind isLoadFailed, or null if no failure is remembered.
+     */
+    public Exception getLoadError() {
+        return loadError;
     }
 
     public boolean isLoaderWork() {
@@ -603,20 +689,69 @@
     }
 
     /**
-     * Does nothing if there is no android.R.id.empty child.
+     * Hides the error view too, because it stands in for the empty view. Does nothing for a view
+     * that is missing.
      */
     public void hideEmptyView() {
+        hideErrorView();
         View view = findViewById(android.R.id.empty);
         if (view != null) {
             view.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * After a failed load the error view, if there is one, takes the place of the empty view.
+     */
     public void showEmptyView() {
+        boolean isErrorShown = showErrorView();
         View view = findViewById(android.R.id.empty);
         if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
+            view.setVisibility(isErrorShown ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Override to name the view that is shown instead of the empty view after a failed load. It
+     * must be a separate view outside android.R.id.empty. With the default there is no error view
+     * and a failure shows the empty view.
+     */
+    public int getErrorViewId() {
+        return View.NO_ID;
+    }
+
+    private View findErrorView() {
+        int errorViewId = getErrorViewId();
+        return errorViewId == View.NO_ID ? null : findViewById(errorViewId);
+    }
+
+    /**
+     * Shows the error view and makes a tap on it retry the failed request. Returns false and
+     * changes nothing if no failure is remembered or there is no error view.
+     */
+    public boolean showErrorView() {
+        View view = findErrorView();
+        if (view == null || !isLoadFailed()) {
+            return false;
+        }
+        onBindErrorView(view, getLoadError());
+        view.setOnClickListener(retryClickListener);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    public void hideErrorView() {
+        View view = findErrorView();
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empty hook, called just before the error view becomes visible; override it to describe the
+     * failure to the user.
+     */
+    protected void onBindErrorView(View pErrorView, Exception pError) {
     }
 
     public void onResume() {
